In the video wall, the jump marks for a wall ordered by letter only know A to Z. Titles starting with a Greek, Cyrillic, Hebrew or Arabic letter all fall under "#", so a library in one of those alphabets gets a single mark and cannot be jumped through. Each such capital or caseless letter should get its own mark where its titles start. Keep at most 26 letter marks plus "#", spreading them evenly when a mixed library has more. Walls with only Latin titles, and titles in other scripts, should behave as today.

The letter marks start from arrayList4, one character per item of the ordered wall. Each character is put into a bucket in hashMap together with its position, and the bucket key starts as '#'. It only becomes the character itself when 'A' <= charValue && charValue < '['. So the code knows exactly 26 letters, and a Cyrillic or Arabic capital is treated the same way as a digit or a punctuation mark.

The same assumption sits in two more places. The search for the first letter position, which ends in i7, stops only at a character from 'A' up to but not including '['. The loop that adds a JumpMark for each letter gets its label from String.valueOf(c), where c is a Latin capital. Widening only the bucket test would therefore make things worse: the new letters would leave the '#' bucket, and nothing would place them anywhere.

Take a wall whose letters are 1, А, Б, В, the last three being Cyrillic. Today all four positions 0 to 3 land in the '#' bucket, i7 ends at -1, and the letter loop adds nothing. The user probably ends up with one "#" at position 0, which is no help at all. With the new lines the '#' bucket holds only 0, i7 is 1, and the marks А, Б and В go to positions 1, 2 and 3 behind that "#".

A mixed wall shows the other half. For A, B, А, А, Б, with the last three again Cyrillic, the present code places A at 0 and B at 1, and the Cyrillic positions 2 to 4 share the '#' bucket, so at best one "#" covers them. The new code keeps A at 0 and B at 1, then adds А at 2 and Б at 4. No '#' bucket remains, because no item belongs there any more.

I want to decide which scripts count by a short list of Unicode blocks rather than by Character.isLetter alone. With isLetter alone, a Chinese or Korean library would get a different first sign for nearly every title, and the marks would turn into a random sample of signs. Greek, Cyrillic, Hebrew and Arabic are small alphabets where a mark per letter makes sense. Character.UnicodeBlock is in the standard library, so no new import is needed.

Lowercase characters stay under '#', as lowercase Latin does now, and accented Latin capitals such as É stay there too. É could be folded to E, but that would change what Latin libraries get today, and it is a separate question. The new test therefore asks for a letter that is not lowercase and lies in one of the four blocks. Hebrew and Arabic letters have no case, so they pass that check without special treatment.

Where the new marks go needs more care than which letters count. The A to Z walk goes alphabetically and keeps i8 as the position of the last mark, and every new mark must lie strictly after it. Continuing that walk in code point order through Cyrillic would go wrong, since Ё has a lower code than А but belongs after Е in a Russian ordering. Marking Ё first would push i8 past А to Е, and those letters would lose their marks.

So I go by position for the other alphabets instead. addAlphabetMarks scans the letters from just after the last mark and marks each letter where it first turns up, so the marks follow whatever order the wall itself uses. Positions rise by construction, and the method returns the new last position, so i8 keeps its meaning for the code that follows it. The marked set makes sure a letter gets only one mark.

The scan runs twice because I cannot assume that Latin comes first. An ordering made for a Russian locale may put Cyrillic ahead of A, and a single scan after the Latin walk would then miss that whole block. The first call covers the stretch before the first A to Z letter, and the second covers everything after the last mark. When the wall has no Latin letter at all, firstLatin equals size, the first call handles the full list and the second finds nothing new.

The number of marks also needs a bound. A to Z can never give more than 26, but Latin and Cyrillic together can give well over 50, and the jump bar was probably laid out for about the present count. I gather the letter marks in their own list, letterMarks, and pass it through thinMarks before they join arrayList5. The "#" stays outside the thinning, so it can never be the mark that drops out.

When there are too many, thinMarks picks entry k * size / 26 for k from 0 to 25. With 30 marks it drops the entries at 7, 14, 22 and 29 and keeps the rest, so the gaps are spread over the bar. I considered giving Latin priority and the other letters only the remaining room, but a mostly Russian library with a few titles under every Latin letter would then gain nothing. The even spread does mean that such a mixed wall can lose some Latin marks, which is the price of treating both alphabets fairly.

A Latin-only wall goes through the new code untouched. The first scan finds no letter of another alphabet, the A to Z loop picks the same positions as before, the second scan adds nothing, and 26 marks or fewer pass through thinMarks unchanged. VodViewModel builds this object with itself, a null continuation and variant 2, and the constructors keep their signatures, so nothing changes for that caller.

One shift at the edges is worth accepting. If a digit stands between the Latin and the Cyrillic part, as in A, 1, А, i8 is now 2 rather than 0 when the trailing "#" is considered, so the "#" at position 1 probably disappears. That matches how a digit between two Latin letters is presumably treated already. I also rely on the characters in arrayList4 still being the real initials; if TitleGroup already flattens other scripts to '#', this has no effect, and that has to be checked.

Tests should pin the two examples above with their exact labels and positions, plus a wall with the Cyrillic block before the Latin one. A wall of A to Z and a Chinese title should keep its marks as they are today. One more case should hold more than 26 different letters and expect exactly 26 letter marks with strictly rising positions, next to a leading "#" that survives. A lowercase Greek letter landing under "#" completes the set.

@@ -324,7 +324,8 @@
                         while (it3.hasNext()) {
                             arrayList4.add(Character.valueOf(((TitleGroup) it3.next()).letter));
                         }
-                        // Positions per initial letter; everything outside A..Z goes under '#'
+                        // Positions per initial letter; everything that is neither A..Z nor a letter
+                        // of another supported alphabet goes under '#'
                         HashMap hashMap = new HashMap();
                         int size = arrayList4.size();
                         int i5 = 0;
@@ -338,13 +339,9 @@
                                 throw null;
                             }
                             char charValue = (Character) obj2;
-                            char key = '#';
-                            // '[' comes right after 'Z', so only uppercase A to Z get their own
-                            // bucket; lowercase letters and digits go under '#'.
-                            if ('A' <= charValue && charValue < '[') {
-                                key = charValue;
-                            }
-                            Character valueOf3 = key;
+                            // Lowercase letters and digits have no bucket of their own and go under
+                            // '#'.
+                            Character valueOf3 = markLetter(charValue);
                             Object obj3 = hashMap.get(valueOf3);
                             if (obj3 == null) {
                                 obj3 = new ArrayList();
@@ -358,8 +355,8 @@
                         if (list5 == null) {
                             list5 = emptyList;
                         }
-                        // Finds the first position that holds an A to Z letter, or -1 when there
-                        // is none.
+                        // Finds the first position that holds a letter with its own bucket, or -1
+                        // when there is none.
                         Iterator it4 = arrayList4.iterator();
                         int i7 = 0;
                         while (true) {
@@ -368,7 +365,7 @@
                                 break;
                             }
                             char letter = (Character) it4.next();
-                            if (letter >= 'A' && letter < '[') {
+                            if (markLetter(letter) != '#') {
                                 break;
                             }
                             i7++;
@@ -383,6 +380,18 @@
                         // i8 is the position of the last mark placed, or -1; every new mark must
                         // lie strictly after it, so mark positions keep rising.
                         int i8 = jumpMark != null ? jumpMark.index : -1;
+                        // Letter marks are gathered apart from the '#' mark, so that only they are
+                        // thinned when there are too many.
+                        ArrayList<JumpMark> letterMarks = new ArrayList<>();
+                        Set<Character> marked = new HashSet<>();
+                        // The wall order may put another alphabet before A to Z, so the stretch up
+                        // to the first A to Z letter is marked first. Without any such letter the
+                        // stretch is the whole list.
+                        int firstLatin = 0;
+                        while (firstLatin < size && !isLatinCapital((Character) arrayList4.get(firstLatin))) {
+                            firstLatin++;
+                        }
+                        i8 = addAlphabetMarks(letterMarks, marked, arrayList4, i8, firstLatin);
                         // Example with the unsorted letters B, A, B, C: the buckets are A [1], B
                         // [0, 2] and C [3]. A is placed at 1, B skips 0 and lands at 2, and C is
                         // placed at 3.
@@ -401,10 +410,13 @@
                                 Integer valueOf2 = (Integer) next;
                                 if (valueOf2 != null) {
                                     i8 = valueOf2;
-                                    arrayList5.add(new JumpMark(String.valueOf(c), i8));
-                                }
-                            }
-                        }
+                                    letterMarks.add(new JumpMark(String.valueOf(c), i8));
+                                }
+                            }
+                        }
+                        // Other alphabets that follow the A to Z part are marked behind it.
+                        i8 = addAlphabetMarks(letterMarks, marked, arrayList4, i8, size);
+                        arrayList5.addAll(thinMarks(letterMarks, 26));
                         boolean hasHashMark = false;
                         if (!arrayList5.isEmpty()) {
                             for (Object mark : arrayList5) {
@@ -617,4 +629,65 @@
             }
         }
     }
+
+    /**
+     * The bucket of a title letter: the letter itself when it can have a jump mark, else '#'.
+     */
+    private static char markLetter(char c) {
+        return isLatinCapital(c) || isOtherAlphabetLetter(c) ? c : '#';
+    }
+
+    /**
+     * True for uppercase A to Z only; '[' comes right after 'Z'.
+     */
+    private static boolean isLatinCapital(char c) {
+        return 'A' <= c && c < '[';
+    }
+
+    /**
+     * True for Greek, Cyrillic, Hebrew and Arabic letters that are not lowercase. Scripts with
+     * thousands of signs are left out, because nearly every title would get its own mark.
+     */
+    private static boolean isOtherAlphabetLetter(char c) {
+        if (!Character.isLetter(c) || Character.isLowerCase(c)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.GREEK
+                || block == Character.UnicodeBlock.CYRILLIC
+                || block == Character.UnicodeBlock.HEBREW
+                || block == Character.UnicodeBlock.ARABIC;
+    }
+
+    /**
+     * Marks each letter of another alphabet where it first turns up after position last and before
+     * end, skipping letters already in marked. Returns the position of the last mark placed, or
+     * last when there was none.
+     */
+    private static int addAlphabetMarks(List<JumpMark> marks, Set<Character> marked, List<Character> letters, int last, int end) {
+        for (int position = last + 1; position < end; position++) {
+            char letter = letters.get(position);
+            if (isOtherAlphabetLetter(letter) && marked.add(letter)) {
+                marks.add(new JumpMark(String.valueOf(letter), position));
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the marks as they are when they fit the limit, else an evenly spread choice of
+     * exactly limit marks in the same order.
+     */
+    private static List<JumpMark> thinMarks(List<JumpMark> marks, int limit) {
+        int size = marks.size();
+        if (size <= limit) {
+            return marks;
+        }
+        List<JumpMark> kept = new ArrayList<>(limit);
+        for (int k = 0; k < limit; k++) {
+            kept.add(marks.get(k * size / limit));
+        }
+        return kept;
+    }
 }
